When two page loads for the player list overlap, the loading footer disappears as soon as the first one finishes, although the other is still running. The footer should stay until every load for that screen has finished or been cancelled, so users can tell more is coming.

onStart sets footerView to VISIBLE and onFinish sets it to GONE, and neither considers any other request. RelationPlayerActivity passes a fresh RelationPlayerResponseHandler(this) to each post, so two overlapping loads have two handlers sharing one footer. Say A starts, B starts, then A finishes: today the footer goes to GONE while B is still waiting. Whether the activity already prevents a second load while one is pending still has to be checked, but this class should not depend on that, since its own callbacks decide when the footer shows.

A field on the handler cannot help, because every request has its own instance. Remembering only the newest handler is not enough either: if B finishes before A, the footer would vanish with A still running. So I keep a static set of started handlers. onStart adds this one, and the end of a request removes it and hides the footer only if no remaining handler has the same activity. In the example the set goes from A and B to just B, so the footer stays VISIBLE, and B's finish then sets it to GONE. With a single request the result is the same as now. Comparing the activity matters because a second instance of the screen has its own footer and must not be held up by the first one's loads.

Cancellation needs care. As far as I know, the HTTP library reports a cancelled request through onCancel and does not go on to onFinish. A cancelled handler left in the set would keep the footer up indefinitely and hold on to its activity, so onCancel takes the same path. If cancellation comes before onStart, removing an absent handler does nothing, and other loads still keep the footer visible. The set needs no locking as long as these callbacks run on the UI thread, which they probably do since they touch views directly.

A test should start two handlers on one activity and finish them in both orders, checking that the footer stays VISIBLE after the first and is GONE after the second. It should also cover cancelling one of two loads, cancelling the only one, and loads on two separate activities.

@@ -1,13 +1,16 @@
 /*
  * Async HTTP callback that loads a page of users into RelationPlayerActivity's list. onStart shows
- * the footer view and onFinish hides it, so the footer frames each request. A non-empty page is
+ * the footer view, and it is hidden once the last running request of the activity has finished or
+ * been cancelled. A non-empty page is
  * merged into the activity's users, the adapter is notified and showGuide runs; a failed, null or
  * empty response shows the load-none toast.
  */
 package com.renledex.activity;
 
 import android.view.View;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -18,6 +21,9 @@
 import com.renledex.util.ToastUtils;
 
 class RelationPlayerResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Started requests that have not ended yet, for all activity instances.
+    private static final Set<RelationPlayerResponseHandler> runningRequests = new HashSet<RelationPlayerResponseHandler>();
+
     final RelationPlayerActivity activity;
 
     RelationPlayerResponseHandler(RelationPlayerActivity relationplayeractivity) {
@@ -34,11 +40,27 @@
      */
     public void onFinish() {
         super.onFinish();
+        releaseFooter();
+    }
+
+    // A cancelled request may end without onFinish.
+    public void onCancel() {
+        releaseFooter();
+    }
+
+    private void releaseFooter() {
+        runningRequests.remove(this);
+        for (RelationPlayerResponseHandler other : runningRequests) {
+            if (other.activity == activity) {
+                return;
+            }
+        }
         activity.footerView.setVisibility(View.GONE);
     }
 
     public void onStart() {
         super.onStart();
+        runningRequests.add(this);
         activity.footerView.setVisibility(View.VISIBLE);
     }
 
